The text-fields icon can only be shown in whatever colour the icon call picks by default. A screen that wants it in a particular colour, say to mark an active or disabled row, has no way to ask for that and would have to copy the whole icon. Let callers ask for the icon in a fixed colour of their choice, given as a packed long colour value, with every value honoured, zero included. The existing shared instance must look exactly as it does today, and the drawing must still be built only once however many colours are in use.

The class is a composable lambda with one constructor that takes only an int and hands it to the superclass. When it runs, it takes the vector from TextFieldsKt.a, fills that field if it is null, and calls IconKt.a with imageVector, null, null, 0L, composer, 48, 12. Nothing about the look of the icon can be set from outside, because every argument except the vector and the composer is a literal.

The fourth argument, 0L, is the one that matters here. It sits next to a trailing 12, which is 4 plus 8, the bits for the third and fourth arguments counted from one. That is the usual shape of a defaults mask, so the null and the 0L are probably placeholders that IconKt.a replaces with its own defaults. The fourth argument is then most likely the tint, a packed colour held in a long. I infer this from the call and it still has to be checked against IconKt.a before merging.

If that reading is right, passing a colour in place of 0L is not enough. While the 8 bit stays in the mask, the callee ignores the value and uses its default. The value and the mask therefore have to change together: with a tint the mask becomes 4, without one it stays 12. I name the two bits as constants so that the link between the mask and the arguments can be read in the code.

The tint is held as a nullable Long in a final field. Using 0L to mean "no tint" would save a box, but 0L is a legal long that a caller may pass on purpose, and it would silently turn into the default colour. Null cannot collide with any colour. The field is fixed at construction, so the flag test that lets invoke end in composer.w() needs no new condition: one instance can never change colour between two calls.

Callers get the option through a static method, tinted, that takes the colour and supplies the 2 that INSTANCE also passes. I prefer this to a public two-argument constructor, since the int is a detail of the superclass that a screen should not have to repeat. The existing public constructor stays and delegates with a null tint. The shared settings entry wraps TextFieldsIcon.INSTANCE in a ComposableLambdaImpl, and it keeps compiling and keeps the default look.

Another route would be to bake the colour into the vector itself. That works against the cache: TextFieldsKt.a is a single static field that other code may also fill, so the first colour to arrive would win for everybody, or I would need a store per colour. Giving the tint to the icon call leaves the vector neutral, and all instances can read the same field. I say so in the comment beside the lookup, because it is the kind of thing a later change could break without noticing.

Two examples show the effect. INSTANCE today calls IconKt.a with 0L and 12; under the new lines its tint is null, so the value stays 0L and the mask is 4 | 8, again 12. An instance made with tinted(0xFF0000FF00000000L) has no equivalent today; it passes that long unchanged with mask 4. And tinted(0L) passes 0L with mask 4, which differs from INSTANCE only in the mask, and that is exactly the difference that makes the zero count.

The 48 stays as it is. It probably describes what is known about the second argument, which is still a literal null. Saying nothing extra about the tint should be the safe choice, as IconKt.a can then compare the value itself. The method does not check the colour, because I see no long value that this class could rightly reject, and the caller is responsible for giving it in the packed form. I also extend the header comment, so that it tells a reader which instances leave the tint alone.

A test should pin down the pair of tint and mask that reaches IconKt.a: 0L with 12 for INSTANCE, the given long with 4 for a tinted instance, and 0L with 4 for a tint of zero. It should also invoke two differently tinted instances in turn and check that TextFieldsKt.a holds the same object after the second call as after the first. A rendered comparison of INSTANCE beside a tinted icon would confirm my reading of the fourth argument.

@@ -3,6 +3,9 @@
  * call that finds the static TextFieldsKt.a null builds the vector from two path groups on a 24 by
  * 24 ImageVector.Builder and stores it; later calls reuse it. The else branch of the flag test
  * only calls composer.w().
+ *
+ * INSTANCE leaves the tint to the default of IconKt.a. An instance from tinted(long) passes its own
+ * packed colour instead. Both kinds draw the same stored vector.
  */
 package profile;
 
@@ -19,10 +22,30 @@
 
 public final class TextFieldsIcon extends Lambda implements Function2 {
 
+    // Bits of the last argument of IconKt.a. A set bit leaves that argument to its default, whatever
+    // value is passed for it.
+    private static final int THIRD_ARG_DEFAULT = 4;
+    private static final int TINT_DEFAULT = 8;
+
     public static final TextFieldsIcon INSTANCE = new TextFieldsIcon(2);
 
+    // Packed colour for the fourth argument of IconKt.a, or null to keep the default tint. Null is
+    // used rather than 0L because 0L is itself a value that a caller may ask for.
+    private final Long tint;
+
     public TextFieldsIcon(int i10) {
+        this(i10, null);
+    }
+
+    private TextFieldsIcon(int i10, Long tint) {
         super(i10);
+        this.tint = tint;
+    }
+
+    // Returns an icon drawn in a fixed colour, given in the packed form that IconKt.a takes. Every
+    // value is passed on as it is, 0L included.
+    public static TextFieldsIcon tinted(long color) {
+        return new TextFieldsIcon(2, color);
     }
 
     @Override
@@ -32,7 +55,8 @@
         // Flags 6 mask to 2 and reach w() only with composer.t() true; flags 3 mask to 3 and reach
         // the icon code.
         if ((intValue & 11) != 2 || !composer.t()) {
-            // Build the icon once and cache it
+            // Build the icon once and cache it. The tint of this instance is not put into the
+            // vector but goes to IconKt.a below, so instances with different tints can share it.
             ImageVector imageVector = TextFieldsKt.a;
             // A non-null TextFieldsKt.a, set here or by other code, skips this block, so path
             // edits apply only while the field is still null.
@@ -70,7 +94,14 @@
                 TextFieldsKt.a = imageVectorBuild;
                 imageVector = imageVectorBuild;
             }
-            IconKt.a(imageVector, null, null, 0L, composer, 48, 12);
+            // The value and its bit go together: a tint only counts with TINT_DEFAULT cleared.
+            long tintValue = 0L;
+            int defaults = THIRD_ARG_DEFAULT | TINT_DEFAULT;
+            if (this.tint != null) {
+                tintValue = this.tint.longValue();
+                defaults = THIRD_ARG_DEFAULT;
+            }
+            IconKt.a(imageVector, null, null, tintValue, composer, 48, defaults);
         } else {
             composer.w();
         }
